Compressing a trimmed video reports progress through the callback in this screen, and every report writes a debug log line built by string concatenation. The encoder probably reports once per frame or chunk, so a clip with thousands of frames produces thousands of log writes while the CPU is already busy encoding. The log only needs a coarse picture of how compression advances. Progress should be logged at a handful of milestones per compression, including the start and the end. The log text itself should stay the same.

Today the progress(int progress, int total) override in the anonymous VideoCompressHelper.VideoCompressCallback does one thing: it calls HiLogger.debug("视频正在处理中:" + progress) for every report. The total parameter is ignored. Each call allocates a new String, formats an int and hands the result to the logger. This happens whether or not debug output is kept.

This callback is the hottest path in the screen. Nothing else here runs per frame. The trim callbacks, onComplete and onFail each fire once. A compression progress callback usually fires per encoded frame, or at some similarly fine grain. For a 3000-frame clip that reported progress 0 through 3000 against total 3000, the current code writes 3001 log lines. If the helper reports percentages with total = 100, it writes 101. The line count depends on the encoder's reporting granularity, not on anything the log reader needs.

The fix should live where the cost arises. The callback should skip the concatenation and the logger call when the report carries no new information. I want to turn each report into a coarse step, and log only when the step differs from the last one logged for this compression. A step of 10 percent gives at most eleven lines per run when progress never goes backwards: step 0 at a first report of 0 and step 10 at completion. That is enough to see that compression starts, advances and reaches the end, which is all the log line is useful for.

I considered two other designs. One is to gate the log on some "debug enabled" check, but nothing in this file exposes such a check, and I should not invent a call into the logger library. The other is to drop the progress log entirely. That also loses the only trace showing that a long compression is still moving before onComplete or onFail arrives. Throttling keeps the signal and removes the volume.

I also considered where the "last logged step" state should live. A field on the activity would need resetting in compressVideo. That matters because compressVideo can run more than once in principle, for example once via onFailed's fallback on videoOriginPath. Each compressVideo call constructs a fresh anonymous callback, so a field inside that anonymous class starts at -1 for every compression without any reset code. That removes a class of bugs where a second run inherits the first run's step and suppresses its opening lines. It also keeps all writes to the tracker inside the callback object. Progress reports probably arrive sequentially from the helper's worker, so no synchronisation with the activity's main thread is needed.

Turning a report into a step belongs in a small static helper, toProgressStep(int progress, int total). It makes no sense to recompute the maths inline in the anonymous class, and a static method has no dependency on activity state, so it is trivially testable. When total is positive it computes (long) progress * 100L / total. The widening to long matters: progress * 100 in int arithmetic overflows once progress exceeds roughly 21 million. That is unlikely for frames but plausible if the helper ever reports bytes. The percentage is clamped to 0..100 and then divided by the step constant, PROGRESS_LOG_STEP_PERCENT, set to 10.

A non-positive total gives no usable ratio, and dividing by zero would throw inside the encoder's callback. In that case I treat the raw progress as if it were already a percentage and clamp it the same way. The worst outcome is a coarse or constant step. A constant step means only one progress line is logged, which is still correct behaviour for a log and never a crash. Negative progress values are clamped to 0, and values past total are clamped to 100, so the step always lies between 0 and 10.

Here are examples under the new lines. With total = 3000, reports 0 to 299 map to step 0, so only the report of 0 is logged. Reports 300 to 599 map to step 1, logged once at 300, and so on until 3000 maps to step 10. That is eleven lines instead of 3001. With total = 100 and progress reported as 0, 1, …, 100, the lines appear at 0, 10, 20, …, 100, again eleven instead of 101. If reports skip values, say 0, 37, 74, 100 against total 100, the steps are 0, 3, 7 and 10, all distinct, so all four lines are still logged. The throttle never hides a report that represents real progress at the chosen granularity.

The logged message is unchanged. It is still "视频正在处理中:" followed by the raw progress value, not the computed percentage, so anyone searching logs for that prefix finds the same format. Nothing a caller observes changes: onComplete still hides the dialog, records compressDuration and compressDiffSize into the PostCardClickUBT upload map and returns the path via compressVideoFinish. onFail, onPrepare and the trim callbacks are untouched. The result intent and its key, VIDEO_COMPRESS_PATH_KEY, stay as they are, so the caller that opens this screen with videoLocalMedia?.realPath receives exactly what it does today.

I am not touching rawFileSize, the File.length() calls or the UBT writes. Each runs once per compression and is not part of the per-frame path. The empty onPrepare stays because it is part of the callback interface. The class comment does not describe progress handling, so no existing comment becomes false. I will document the new constant and the tracker field so the reason for the throttle is clear to the next reader.

A unit test should pin down toProgressStep, since the rest is a thin comparison. It should show that (0, 3000) gives 0, (299, 3000) gives 0, (300, 3000) gives 1 and (3000, 3000) gives 10. Any total of zero or below must not throw, so (50, 0) gives 5. Values over 100 percent clamp, so (5000, 3000) gives 10, and negative progress clamps, so (-5, 100) gives 0. A large value such as (Integer.MAX_VALUE, Integer.MAX_VALUE) must give 10 rather than an overflowed result. A callback-level check could then feed 0..3000 through a fresh callback and count eleven debug calls.

@@ -46,6 +46,11 @@
      * Set in onStartTrim, so the recorded compressDuration covers trimming as well as compression.
      */
     private long startCompressTime = 0;
+    /**
+     * Compression progress is only logged when it enters a new step of this many percent, because
+     * the progress callback can fire once per encoded frame.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
 
     private void compressVideo(String videoPath) {
         // The raw size is captured before compression so onComplete can compute how many bytes
@@ -54,6 +59,12 @@
         HiLogger.debug("pet-v", "压缩原视频：" + videoPath + ", size = " + rawFileSize);
         PostCardClickUBT.INSTANCE.getUploadVideoMap().put("compressFailed", "0");
         new VideoCompressHelper(this, videoPath, new VideoCompressHelper.VideoCompressCallback() {
+
+            /**
+             * Last progress step logged for this compression, or -1 before the first report. Each
+             * compression gets a new callback, so a fallback compression starts from -1 again.
+             */
+            private int lastLoggedProgressStep = -1;
 
             @Override
             public void onComplete(String filePath) {
@@ -80,6 +91,13 @@
 
             @Override
             public void progress(int progress, int total) {
+                // Called at a high rate while encoding; the log line is only built and written
+                // when the progress enters a new step.
+                final int step = toProgressStep(progress, total);
+                if (step == lastLoggedProgressStep) {
+                    return;
+                }
+                lastLoggedProgressStep = step;
                 HiLogger.debug("视频正在处理中:" + progress);
             }
 
@@ -96,6 +114,25 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps a progress report to its logging step, from 0 to 100 / PROGRESS_LOG_STEP_PERCENT. A
+     * non-positive total gives no usable ratio, so the raw value is treated as a percentage.
+     */
+    private static int toProgressStep(int progress, int total) {
+        long percent;
+        if (total > 0) {
+            percent = (long) progress * 100L / total;
+        } else {
+            percent = progress;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) (percent / PROGRESS_LOG_STEP_PERCENT);
     }
 
     public static void open(Activity activity, String filePath) {
